When the gas page has no detail content, it shows a text built from the response's items. Today only items of exactly two strings appear. A plain sentence sent on its own, or a line with several amounts such as "Used %s of %s", leaves an empty line, so the user misses information without any hint. Show single-string items as ordinary text, and let an item carry several values that fill its %s markers in order, each highlighted in the same orange. If markers outnumber values, the last value fills the rest. Two-string items must look exactly as now.

The text branch of this page walks over mData.items and only does something with an item whose size is exactly 2. For such an item it wraps the second string in an orange font tag and substitutes it for every %s in the first string. Any other size falls through the condition. The break tags around it are still appended for every item after the first, so what remains of a skipped item is an empty line at best.

The cause is the size check, which doubles as the definition of what an item may be: one text, one value. Two natural shapes fall outside it. A notice with nothing to highlight is a single string, and a line comparing two amounts needs a text and two values. With the present lines, whoever prepares the data has to add a dummy value to the first and split the second into separate items. If they do neither, the content vanishes silently, which is worse than showing it imperfectly.

Two example inputs make this concrete. ["Used %s of %s", "20", "50"] has size 3, so today it appends no text at all. With the new rule it becomes "Used <font color='#FA6400'>20</font> of <font color='#FA6400'>50</font>". ["Valid at all stations"] has size 1 and also appends nothing today; afterwards the sentence is appended unchanged.

The important constraint is the two-string item. Because replace substitutes every occurrence, ["%s left, %s total", "20"] currently shows 20 twice. A strict rule of one value per marker would break that, either by leaving a bare %s on screen or by failing on a missing index. So I let the last value keep serving all the markers that follow. With one value, that is precisely what replace does now, and with several values they are consumed in order. One rule covers both cases, and I do not need a separate branch for size 2.

I considered String.format, since the marker looks like a format specifier, but it is a poor fit. The first string comes from the response and may well contain an ordinary percent sign, as in "5% off, %s left", which format would try to interpret and could reject with an exception. It also throws when there are fewer arguments than markers. Calling replaceFirst in a loop has its own trap: dollar signs and backslashes in a value have special meaning in the replacement, and a value that itself contains %s would be picked up by the next round.

A plain indexOf scan over the text avoids all of that. It copies the stretch before each marker, appends the highlighted value, and continues after the marker, so inserted values are never scanned again. That matches replace, which does not look into its replacement either. For ["Balance %s", "20"] the old lines give "Balance <font color='#FA6400'>20</font>", and the scan gives the same characters. A two-string item without any marker also still yields just its first string.

This belongs in a small private method rather than inside the loop, which is already nested deeply enough. The method takes a List<String>, so java.util.List has to be imported. The item type itself is declared in the response model, and I still have to check that it is compatible, but get(0) is already used as a String there, so a list of strings is what it probably is. The marker and the colour become constants, because the marker is now needed for searching and for its length.

A few edges need a decision. Surplus values, as in ["Balance %s", "20", "50"], are ignored: 20 is shown and 50 has no place to go. A single string that contains %s is shown literally, since there is no value to put there, and a visible marker at least reveals the mistake in the data. An item with no strings keeps its present treatment, with no text but the break tags intact. I leave those tags alone, so the spacing between lines does not shift.

An item whose first string is null needs care. With sizes other than 2 it is skipped today without harm, and admitting those sizes must not turn it into a crash. The method therefore returns an empty string when the text is empty or null. As a side effect, a two-string item with a null text, which fails today on the replace call, now adds nothing instead. For an empty text the result is the same as before.

A test should pin the two-string results first: one marker, a repeated marker, and no marker. Then it should cover one string, three strings with two markers, more markers than values, more values than markers, and a value that contains %s. The generated bindings only take a GasActivity through setTitleViewModel, and the new method is private, so nothing changes for them. The class comment describes the two-string rule in detail and has to state the wider one.

@@ -1,9 +1,11 @@
 /*
  * Shows a detail page whose data GasViewModel.getDetail requests in onCreate, plus a scan action
  * in onClick. onOperationSucc fills the name and title from the response. It then shows the detail
- * HTML in a WebView, or, when detail is empty, a text view built from items. In each two-string
- * item, the second string replaces every %s in the first inside an orange font tag. The items are
- * joined with line breaks and rendered through Html.fromHtml.
+ * HTML in a WebView, or, when detail is empty, a text view built from items. The first string of
+ * an item is its text. The strings after it are values that fill the %s markers in order, each
+ * inside an orange font tag, and the last value fills every marker left over. An item with a
+ * single string is shown as plain text. The items are joined with line breaks and rendered
+ * through Html.fromHtml.
  */
 package com.sydevex.other.view.other;
 
@@ -28,8 +30,14 @@
 import com.sydevex.other.viewmodel.other.GasViewModel;
 import com.sydevex.runtimeconfig.scanner.ScannerVellatorViewModel;
 
+import java.util.List;
+
 public class GasActivity extends BaseActivity
         implements ITitleLayoutNew{
+    // Stands in the text of an item where a value belongs.
+    private static final String VALUE_MARK = "%s";
+    private static final String VALUE_COLOR = "#FA6400";
+
     private GasViewModel viewModel;
     private ActivityGasBinding mBinding;
     private GasModel.GasRspModel.GasRspData mData;
@@ -99,12 +107,10 @@
                         sb.append("<br>");
                     }
 
-                    // Example: ["Balance %s", "20"] appends "Balance <font
-                    // color='#FA6400'>20</font>". An item with any other size adds no text, but
-                    // the break tags are still appended.
-                    if(mData.items.get(i).size() == 2){
-                        String s = "<font color='#FA6400'>"+mData.items.get(i).get(1) + "</font>";
-                        sb.append(mData.items.get(i).get(0).replace("%s", s));
+                    // An item without strings adds no text, but the break tags are still
+                    // appended.
+                    if(mData.items.get(i).size() > 0){
+                        sb.append(buildItemHtml(mData.items.get(i)));
                     }
 
                     if(i != 0){
@@ -117,6 +123,39 @@
                 mBinding.tvMsg.setText(Html.fromHtml(sb.toString()));
             }
         }
+    }
+
+    /**
+     * Builds the HTML of one item. The first string is the text, the others are the values for
+     * its %s markers, taken in order. The last value also fills every marker that follows.
+     *
+     * Example: ["Used %s of %s", "20", "50"] highlights 20 and 50 in their own places, while
+     * ["Used %s of %s", "20"] highlights 20 in both.
+     */
+    private String buildItemHtml(List<String> item){
+        String text = item.get(0);
+        if(TextUtils.isEmpty(text))
+            return "";
+
+        // Without values there is nothing to fill in, so the text stays as it is.
+        if(item.size() == 1)
+            return text;
+
+        StringBuilder sb = new StringBuilder();
+        int valueIndex = 1;
+        int start = 0;
+        int mark = text.indexOf(VALUE_MARK);
+        while(mark >= 0){
+            sb.append(text.substring(start, mark));
+            sb.append("<font color='" + VALUE_COLOR + "'>" + item.get(valueIndex) + "</font>");
+            if(valueIndex < item.size() - 1){
+                valueIndex++;
+            }
+            start = mark + VALUE_MARK.length();
+            mark = text.indexOf(VALUE_MARK, start);
+        }
+        sb.append(text.substring(start));
+        return sb.toString();
     }
 
     @Override
